The document preview pager creates a photo view for every media id as soon as the adapter is built, and holds all of them for the adapter's whole life. Every page the user has visited also keeps its loaded image, so memory grows with the length of the document rather than with what is on screen. A page should cost something only while the pager holds it, and its image should be released once the page is dropped. Ids added to the list later should also get a working page. Loading options and tap-to-close must stay the same.

The adapter ties its views to the list instead of to the pager. The init block walks translateList.indices and puts one PhotoView per id into mImageViews before any page is requested. instantiateItem then picks the view by position, loads into it and attaches it, while destroyItem only calls removeView. The view stays in the list after that call, and nothing tells Glide that the page is finished, so the image loaded into it stays referenced as well.

Take a document with 40 ids. Under the present lines, construction builds 40 PhotoViews, and a user who swipes from the first page to the last leaves all 40 holding whatever was loaded into them. With views created in instantiateItem and given up in destroyItem, construction builds none, and the number alive is whatever the pager keeps around the current page, probably three with its default offscreen setting. That matters most here, because these are zoomable document photos and not thumbnails.

The separate list has a second weakness. translateList is a public mutable list and getCount reads its size live, but mImageViews is filled once. If a list of 3 ids grows to 4 and the pager is notified, getCount answers 4 and instantiateItem for position 3 reads mImageViews[3], which throws an IndexOutOfBoundsException. Once the view is made on request, position 3 simply gets a new PhotoView and loads translateList[3]. DocPreviewFragment passes a fresh copy through toMutableList, so it may never hit this, but the adapter should not depend on that.

I considered keeping mImageViews and only clearing the image in destroyItem. That would free the bitmaps but leave the idle views, the eager construction and the size mismatch in place. A small pool of reused views is the other option, but a reused PhotoView can bring state from its previous page, such as a tap listener or zoom, and building one view per page turn is cheap beside loading the image. So I create a view in instantiateItem and let it go in destroyItem. The pager already hands that view back as obj, because instantiateItem returns it, so no bookkeeping by position is needed at all.

Clearing needs a request manager, and the obvious call, Glide.with on the activity, is risky in destroyItem. The pager may drop its pages while the activity is going away, and Glide throws for an activity that is already destroyed. I therefore resolve the manager lazily at the first page load and reuse it for the clear. Since destroyItem only follows an instantiateItem, it is always resolved by then. Resolving it in a plain initializer would move the activity!! check into construction, and an adapter with an empty list and a null activity would start to fail there.

Moving activity!! into that lazy property has a compile-time effect: the tap listener relies on the earlier check to treat activity as non-null. It now needs a safe call on finish. In practice nothing changes, because a null activity already fails when the PhotoView is built, before the listener is set. I also keep the listener after addView, in the same order as today, so the PhotoView's attach handling meets the same sequence.

The one difference a user might see is on swiping back. The page starts from an empty view and is loaded again, so it may be blank for a moment. The options keep the memory cache on and store decoded images on disk, so the reload should normally avoid the network. In destroyItem I detach first and clear afterwards, so that the image is dropped from a view that is no longer in the pager.

A test should pin down that building the adapter with several ids creates no pages, that two instantiateItem calls for one position with a destroyItem between them return different views, and that destroyItem removes exactly the view it is given and leaves it without a drawable. One more case should append an id after construction and ask for the new last position. The file's header comment describes the up-front views, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable preview of document images, with one page for each media id in translateList.
- * The init block builds one PhotoView per id up front, so instantiateItem and destroyItem attach
- * and detach that same view for a position instead of creating a new one. instantiateItem loads
- * the image with Glide from the URL the docs-center URL manager gives for the id. A tap on any
- * photo finishes the hosting activity.
+ * Pages exist only while the pager holds them: instantiateItem builds a PhotoView for the position
+ * and starts its Glide load from the URL the docs-center URL manager gives for the id, and
+ * destroyItem detaches that view and clears the load, so the adapter keeps neither the view nor
+ * its image afterwards. A tap on any photo finishes the hosting activity.
  */
 package com.prirator.ui.common
 
@@ -21,16 +21,10 @@
 
 class DocPreviewPagerAdapter(val activity: Activity?, val translateList: MutableList<String>) : PagerAdapter() {
     /**
-     * Index-aligned with translateList, so entry i always shows translateList[i].
+     * Resolved at the first page load and kept for the later ones. destroyItem may run while the
+     * activity is going away, and Glide.with throws for an activity that is already destroyed.
      */
-    private var mImageViews: MutableList<PhotoView> = mutableListOf()
-
-    init {
-        for (i in translateList.indices) {
-            val posterImageView = PhotoView(activity)
-            mImageViews.add(posterImageView)
-        }
-    }
+    private val requestManager by lazy { Glide.with(activity!!) }
 
     override fun getCount(): Int {
         return translateList.size
@@ -38,7 +32,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): PhotoView {
 
-        val logo = mImageViews[position]
+        // Always a new view: one reused from another page could bring along its zoom or listener.
+        val logo = PhotoView(activity)
         // Both a failed load and a null model show the no-photo icon. Decoded images go to the
         // disk cache, and the memory cache stays on.
         val options = RequestOptions()
@@ -46,14 +41,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fallback(R.mipmap.icon_doc_no_photo)
                 .error(R.mipmap.icon_doc_no_photo)
-        Glide.with(activity!!)
+        requestManager
                 .load(DocsCenterUrlConstantManager.getInstance().getImageByMediaId(translateList[position]))
                 .apply(options)
                 .into(logo)
-        container.addView(mImageViews[position])
+        container.addView(logo)
         logo.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                activity.finish()
+                activity?.finish()
             }
         })
         // Returning the view itself is what lets isViewFromObject match the page by identity.
@@ -61,7 +56,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(mImageViews[position])
+        // obj is the view instantiateItem returned for this page.
+        val logo = obj as PhotoView
+        container.removeView(logo)
+        // Cancels a load that is still running and lets Glide take back the image of a finished one.
+        requestManager.clear(logo)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
